The device list and repair offer badges show whatever count string they are given, so a zero count appears as "0" and large counts run to three or more digits. They should be blank at zero or below and read "99+" from 100 up, so the home badges stay compact and meaningful. Text that is not a number must still appear as passed.

Both `updateDeviceListCount` and `updateRepairOfferCount` copy `countString` straight into the matching entry and then refresh the list. Nothing interprets the value, so its raw form becomes the badge text. "0" is stored as "0", "150" as "150", and a count serialized as a decimal, such as "12.0", keeps its ".0". A badge that says "0" draws attention to nothing, and a long number takes up space in a small label.

I want one private helper, `formatCountText`, that both functions call on the value before storing it. Repeating the conditions in each function would work, but the two copies could drift apart. Formatting at bind time is worse, because the same field probably also carries free text for other entries. Parsing through `toDoubleOrNull` and then `toInt` handles decimal strings. With the helper, "0" gives an empty string, "12.0" gives "12", "99" stays "99", and "100" and "150" give "99+".

The main risk is input that is already formatted. The wash home fragment passes `pendingOrderShowCount` to `updateRepairOfferCount`, and that name suggests the text may already be prepared for display. A plain `toDouble` would throw on "99+", so the helper returns anything that does not parse exactly as it came in. That also leaves null and the default empty string unchanged. A fraction below one, such as "0.5", truncates to 0 and becomes blank, which is acceptable for a count.

The signatures stay as they are, but the stored `countString` is now the display text, so any code that reads it back from these two entries gets "99+" instead of "150". I still have to check that no reader needs the exact number. A test should pin "0", "-1", "1", "99", "100", "12.0", "99+", the empty string and null for both functions, and confirm that entries with other permissions keep their text.

@@ -141,7 +141,7 @@
             // This is an exact match on the whole permission string, unlike updatePayAccountCount,
             // which also matches entries whose permission is a comma-separated list.
             if (it.permission == "webapp_DeviceList") {
-                it.countString = countString
+                it.countString = formatCountText(countString)
             }
         }
         notifyDataSetChanged()
@@ -218,10 +218,24 @@
     fun updateRepairOfferCount(countString: String? = "") {
         data.forEach {
             if (it.permission == "Repair_Offer") {
-                it.countString = countString
-            }
-        }
-        notifyDataSetChanged()
+                it.countString = formatCountText(countString)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a numeric count into badge text: empty at 0 or less, the number from 1 to 99, "99+"
+     * from 100 up. Null, empty and non-numeric text is returned unchanged, because callers may
+     * pass text that is already formatted, such as "99+".
+     */
+    private fun formatCountText(countString: String?): String? {
+        val count = countString?.toDoubleOrNull()?.toInt() ?: return countString
+        return when {
+            count <= 0 -> ""
+            count in 1..99 -> "$count"
+            else -> "99+"
+        }
     }
 
 
